Barrage items in HorizontalBarrageView draw on top of each other. Several items added in quick succession can land on the same track while the previous item is still entering, and a faster item can run over a slower one ahead of it. Items on one track should never overlap. When no track has room, a new item should wait and appear in the order it was added, so its config block may run later than the call. No more items than the existing maximum should wait; beyond that, the oldest waiting item is dropped. Existing calls must keep working.

The overlap comes from how addCustomBarrage places an item. It draws a random track, and its only condition is that the new index differs from trackIndex when trackCount is greater than 1. Nothing asks whether the chosen track still has an item at its right edge. The LayoutBarrageItem is then built at width.toFloat() and goes straight into barrageItems.

A concrete case shows it. Take a view 1080 px wide, items 200 px wide, baseSpeed 3 and a bonus of 1, so the first item moves 4 px per tick. If another item is placed on the same track one tick later, the first one spans 1076 to 1276 and the second starts at 1080. They cover each other almost completely. With one track the index is always 0, so every quick pair does this. With three tracks, the sequence 0, 1, 0 is enough.

There is a second cause, which is speed. Each item gets baseSpeed plus a bonus from 1 to 4, so neighbours on a track usually move at different rates. Suppose the first item has already cleared the edge and its right side is at 1048 when a follower starts at 1080 with speed 7. The gap is 32 px and closes by 3 px per tick, so the two touch after about 11 ticks. Checking the entry point alone therefore does not solve the problem.

I want two rules. A track accepts an item only when the last item placed on it has its right edge a small distance inside the view. After that, the new item's speed is limited so that it cannot reach the item ahead before that one leaves on the left. To apply either rule I need the last item of each track, and I keep that in a map from track index to item.

For the speed limit, let the item ahead have right edge R and speed v, and let the view be W wide. The item ahead leaves after R / v ticks, and in that time the follower may travel at most W. That gives a maximum speed of v * W / R. In the example this is 4 * 1080 / 1048, about 4.12, so a wanted speed of 7 becomes about 4.12. The gap shrinks steadily and only reaches zero as the first item exits. Since R is never greater than W when an item is placed, the limit is never below the speed of the item ahead.

The alternative is to keep the drawn speed and hold the item back until there is enough distance. For speed 7 behind speed 4, R would first have to fall to about 617, which leaves the track idle for more than a hundred extra ticks. Limiting the speed keeps the tracks busy and needs no second kind of waiting. The price is that a fast bonus is less visible directly behind a slow item, which I accept. The bonus recorded in mapSP stays the drawn one, so the rule for choosing the next bonus is unaffected.

Items that find no room have to go somewhere. Dropping them would lose content that callers see today, so they go into a waiting list and enter from the front of it. A new call always joins the end before any placement is attempted, so it cannot overtake an older one. If a track is free and nothing is waiting, the item is still built inside the addCustomBarrage call, as it is now.

What waits is the set of arguments rather than a finished item. LayoutBarrageItem takes its y position and speed in the constructor, and neither is known until a track is chosen. The consequence is that the config block of a waiting item runs later, from the runnable, and an exception raised while building it surfaces there instead of in the caller. I state the later config call in the KDoc because a caller may notice it.

The runnable is the natural place to retry, because tracks only become free when items move. After moving and removing items, it places as many waiting ones as it can. Its condition for reposting can stay as it is: an item waits only behind another item that is still in barrageItems, so an empty barrageItems means every track is clear and the waiting list has just been emptied.

The map of last items must never hold an item that has been recycled. Such an item no longer moves, so its track would look occupied forever. There are three points where items leave: passing the left edge, being recycled at maxBarrageCount, and release. All three have to clear the map as well, and release also has to empty the waiting list, otherwise old requests would reappear with the next add.

The waiting list needs a bound too, because a steady stream of calls could outrun the tracks. I reuse maxBarrageCount and drop the oldest waiting request, which matches how the on-screen limit already favours newer items. The on-screen rule itself stays. The choice that consecutive items use different tracks also stays, so with several tracks an item waits even if only the track used last is clear.

Locking needs some care. Today the item is built outside the lock and only the insertion is inside synchronized(barrageItems). Choosing a track, building the item and recording it as the last one now belong together, so all of it runs under that lock, in addCustomBarrage and in the runnable alike. Building under the lock could delay drawing if someone adds from a background thread, but callers probably add from the main thread. The view is used through data binding in the pet school screen, and the signature of addCustomBarrage does not change.

One assumption still has to be checked: the width of a LayoutBarrageItem is probably known once it is built. I read it afresh on every attempt, so a width that settles before the next item enters is respected. If it grew after a follower had started, the two could still touch, and that would have to be solved in the item class. For the distance at the edge I use 16 dp, scaled by the display density, because a fixed pixel value would look different across screens.

A test should use one track, add two items back to back and check that only one is present until the first has cleared the edge. At density 2 the required distance is 32 px, so the 200 px item at speed 4 must move from a right edge of 1280 to 1048, which takes 58 ticks. Further cases should pin down the order of waiting items, the dropped request beyond the maximum, a follower with a higher bonus that never overlaps, and a track that opens again after its last item is recycled at the limit.

@@ -1,11 +1,13 @@
 /*
  * Custom view that scrolls image barrage items from its right edge to the left along a fixed
- * number of horizontal tracks. addCustomBarrage picks a track and a speed, builds a
- * LayoutBarrageItem, stores it in barrageItems and restarts a main-thread runnable; each tick of
- * that runnable moves the items left and invalidates. onDraw paints the items into an off-screen
- * bitmap and copies that bitmap to the screen. Track positions and the buffer depend on the view
- * size, so items can only be added after onSizeChanged has run. barrageItems is locked around its
- * iteration and its changes.
+ * number of horizontal tracks. addCustomBarrage puts a request into pendingBarrages and restarts a
+ * main-thread runnable. A request becomes a LayoutBarrageItem in barrageItems once a track has room
+ * at the right edge, either during that call or in a later tick. Each tick of the runnable moves
+ * the items left, places waiting requests and invalidates. Items on one track never overlap: an
+ * item enters only behind a cleared edge, and its speed is limited so that it cannot catch up with
+ * the item ahead. onDraw paints the items into an off-screen bitmap and copies that bitmap to the
+ * screen. Track positions and the buffer depend on the view size, so items can only be added after
+ * onSizeChanged has run. The lock on barrageItems also guards pendingBarrages and trackTails.
  */
 package com.android.sweet_house.widget
 
@@ -43,8 +45,9 @@
 	
 	/**
 	 * speedAdd is the bonus added to baseSpeed for the newest item, and speedNext is the candidate
-	 * bonus being drawn. mapSP stores, keyed by the track index as a string, the bonus last used
-	 * on that track.
+	 * bonus being drawn. mapSP stores, keyed by the track index as a string, the bonus last drawn
+	 * for that track. The item itself may move slower than baseSpeed + speedAdd when it follows a
+	 * slower item.
 	 */
 	private var speedAdd = 1
 	private var speedNext = 1
@@ -54,6 +57,34 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private val trackPositions = mutableListOf<Float>()
 	
+	/**
+	 * The arguments of one addCustomBarrage call. The item is built only when a track is chosen,
+	 * because its y position and its speed depend on that track.
+	 */
+	private class PendingBarrage(
+		val layoutResId: Int,
+		val picPath: String,
+		val sex: Int,
+		val config: View.() -> Unit
+	)
+	
+	/**
+	 * Requests that wait for a free track, oldest first.
+	 */
+	private val pendingBarrages = LinkedList<PendingBarrage>()
+	
+	/**
+	 * The item placed last on each track, keyed by the track index. An item must leave this map
+	 * when it is recycled, because it stops moving and would block its track for good.
+	 */
+	private val trackTails = hashMapOf<Int, BarrageItem>()
+	
+	/**
+	 * Distance in pixels (16 dp) between the view's right edge and the last item of a track before
+	 * the next item may enter.
+	 */
+	private val itemGap = 16f * resources.displayMetrics.density
+	
 	private var mapSP = hashMapOf<String, String>()
 	
 	// 双缓冲相关
@@ -63,8 +94,9 @@
 	// 动画控制
 	private val animationRunnable = object : Runnable {
 		// One tick: each item moves left by its speed in pixels, and it is recycled and dropped
-		// once its right edge passes x = 0. The runnable reposts itself about every 16 ms only
-		// while items remain, so scrolling stops once the view is empty.
+		// once its right edge passes x = 0. Waiting requests then enter the tracks that have room.
+		// The runnable reposts itself about every 16 ms only while items remain, so scrolling stops
+		// once the view is empty. Requests wait only behind items, so none is left over by then.
 		override fun run() {
 			synchronized(barrageItems) {
 				val iterator = barrageItems.iterator()
@@ -72,10 +104,12 @@
 					val item = iterator.next()
 					item.x -= item.speed
 					if (item.x + item.width < 0) {
+						trackTails.values.remove(item)
 						item.recycle()
 						iterator.remove()
 					}
 				}
+				placeWaitingBarrages()
 			}
 			invalidate()
 			if (barrageItems.isNotEmpty()) {
@@ -134,6 +168,10 @@
 	
 	/**
 	 * 添加弹幕（支持自定义布局文件）
+	 *
+	 * If no track has room, the item waits and enters later, in the order of the calls; config then
+	 * runs when the item is built, not during this call. At most maxBarrageCount items wait, and
+	 * beyond that the oldest waiting one is dropped.
 	 * @param layoutResId 自定义布局文件ID
 	 * @param picPath 图像路径
 	 * @param sex 性别，决定默认头像
@@ -148,17 +186,63 @@
 		// Tracks exist only after onSizeChanged, so calls made before that are dropped.
 		if (trackPositions.isEmpty()) return
 		
-		var newTrackIndex = trackIndex
-		// With several tracks, it keeps drawing until the random track differs from the previous
-		// one, so consecutive items do not share a lane.
-		if (trackCount > 1) {
-			do {
-				newTrackIndex = random.nextInt(trackCount)
-			} while (newTrackIndex.toString() == trackIndex.toString())
-		} else {
-			newTrackIndex = 0
-		}
-		trackIndex = newTrackIndex
+		synchronized(barrageItems) {
+			if (pendingBarrages.size >= maxBarrageCount) {
+				pendingBarrages.removeFirst()
+			}
+			pendingBarrages.add(PendingBarrage(layoutResId, picPath, sex, config))
+			placeWaitingBarrages()
+		}
+		
+		startAnimation()
+	}
+	
+	/**
+	 * Moves waiting requests onto the tracks, oldest first, until no track can take the next one.
+	 * The caller holds the lock on barrageItems.
+	 */
+	private fun placeWaitingBarrages() {
+		while (pendingBarrages.isNotEmpty()) {
+			val freeTrack = pickFreeTrack() ?: return
+			placeBarrage(pendingBarrages.removeFirst(), freeTrack)
+		}
+	}
+	
+	/**
+	 * Returns a random track that has room at the right edge, or null if there is none. With
+	 * several tracks, the track used last is left out, so consecutive items do not share a lane.
+	 */
+	private fun pickFreeTrack(): Int? {
+		val freeTracks = trackPositions.indices.filter { track ->
+			(trackCount == 1 || track != trackIndex) && isTrackEntryClear(track)
+		}
+		if (freeTracks.isEmpty()) return null
+		return freeTracks[random.nextInt(freeTracks.size)]
+	}
+	
+	private fun isTrackEntryClear(track: Int): Boolean {
+		val tail = trackTails[track] ?: return true
+		return tail.x + tail.width <= width - itemGap
+	}
+	
+	/**
+	 * Limits the speed of a new item so that it reaches x = 0 no earlier than the right edge of the
+	 * item ahead does. For example, in a view 1080 px wide, behind an item with speed 4 and its
+	 * right edge at 1048, the limit is 4 * 1080 / 1048, about 4.12 px per tick.
+	 */
+	private fun limitSpeed(track: Int, wantedSpeed: Float): Float {
+		val tail = trackTails[track] ?: return wantedSpeed
+		val tailRight = tail.x + tail.width
+		if (tailRight <= 0f) return wantedSpeed
+		return minOf(wantedSpeed, tail.speed * width / tailRight)
+	}
+	
+	/**
+	 * Draws a speed bonus for the track, builds the item and puts it at the view's right edge. The
+	 * caller holds the lock on barrageItems.
+	 */
+	private fun placeBarrage(pending: PendingBarrage, track: Int) {
+		trackIndex = track
 		
 		// A track with no stored bonus gets a bonus from 1 to 4, each with equal chance.
 		if (UIUtils.isEmpty(mapSP[trackIndex.toString()])) {
@@ -210,20 +294,21 @@
 		
 		val y = trackPositions[trackIndex]
 		// The item starts at the view's right edge. With baseSpeed 3 and a bonus of 2, it moves 5
-		// px per tick.
+		// px per tick, or less if it would run into the item ahead.
+		val speed = limitSpeed(trackIndex, baseSpeed + speedAdd)
 		val barrageItem = LayoutBarrageItem(
-			context, layoutResId, picPath, sex, width.toFloat(), y, baseSpeed + speedAdd, config
+			context, pending.layoutResId, pending.picPath, pending.sex, width.toFloat(), y, speed,
+			pending.config
 		)
 		
-		synchronized(barrageItems) {
-			// At the cap, the oldest item is recycled to make room.
-			if (barrageItems.size >= maxBarrageCount) {
-				barrageItems.removeFirst().recycle()
-			}
-			barrageItems.add(barrageItem)
-		}
-		
-		startAnimation()
+		// At the cap, the oldest item is recycled to make room.
+		if (barrageItems.size >= maxBarrageCount) {
+			val oldest = barrageItems.removeFirst()
+			trackTails.values.remove(oldest)
+			oldest.recycle()
+		}
+		barrageItems.add(barrageItem)
+		trackTails[trackIndex] = barrageItem
 	}
 	
 	private fun startAnimation() {
@@ -276,14 +361,16 @@
 	}
 	
 	/**
-	 * Stops the animation and frees all items and the buffer bitmap. Later draws go straight to
-	 * the view's canvas until onSizeChanged creates a new buffer.
+	 * Stops the animation, drops the waiting requests and frees all items and the buffer bitmap.
+	 * Later draws go straight to the view's canvas until onSizeChanged creates a new buffer.
 	 */
 	fun release() {
 		handler.removeCallbacksAndMessages(null)
 		synchronized(barrageItems) {
 			barrageItems.forEach { it.recycle() }
 			barrageItems.clear()
+			trackTails.clear()
+			pendingBarrages.clear()
 		}
 		bufferBitmap?.recycle()
 		bufferBitmap = null
